Every static greeting in FirstHelloActivity accepts a string array, yet the output is always the bare word Hello, so nobody can be greeted by name. Add a static sayHelloTo that takes an array of names and writes "Hello, " plus the trimmed name on its own line for each, in order. A null or blank name, or a null or empty array, gives one plain Hello. Existing greetings stay as they are.

The class comment says that the static methods each write the word Hello as one line to standard output, and sayHello19 shows the pattern: it takes a String array called args and its body is a single println of a fixed literal. Whatever a caller puts in that array has no effect. Passing Ana and Bo to sayHello19 gives one line, Hello, and so does passing nothing. The signature suggests input, but there is no way to greet anyone in particular.

The obvious shortcut is to make one of the numbered methods read its array. I decide against that because a caller may already pass arguments that are ignored today, and its output would change without warning. A separate static method called sayHelloTo leaves those results alone and has a name that says what the argument is for. It keeps the String array parameter, so it fits beside the others and needs no import. I also keep it out of onCreate: that method deals with the saved state and the layout, and the class comment promises that the static methods work without the activity ever being started.

The new method writes one line per entry, in array order. With Ana and Bo it prints "Hello, Ana" and then "Hello, Bo". Each name is trimmed first, so an entry of Ana with spaces around it also gives "Hello, Ana". An entry that is null or only whitespace has no name to show, and plain concatenation would print "Hello, null" or leave a dangling comma. Such an entry gets the plain Hello instead. I prefer that to skipping it, because the number of lines then always matches the number of entries in a non-empty array. A null or empty array also gives a single plain Hello, which matches what the fixed greetings write and avoids a call that silently prints nothing.

The class comment has to move with this. Its claim that every static method writes just the word Hello stops being true once one of them prints names, so it should separate the numbered methods from the one that takes names. The remark about sharing no state still holds, since the new method works only on its argument and locals and writes straight to System.out. It does not modify the array it is given either.

A test should swap System.out for a captured stream, restore it afterwards, and compare whole lines using the platform line separator. The cases worth pinning down are two names in order, a padded name, an array mixing a real name with a null and a blank entry, and the null and empty arrays. For the mixed case of Ana, null and a single space, the expected output is "Hello, Ana" followed by two lines of Hello. One check that sayHello19 still prints only Hello when given names would guard the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed screen layout when the activity is created and, separately, offers a group of
- * static methods that each write the word Hello as one line to standard output. The static methods
- * share no state with each other or with the activity instance, so they can be called in any order
- * and without the activity ever being started. The Android lifecycle calls onCreate here, which
- * hands the saved state to the superclass first and then inflates the layout resource.
+ * static methods that write greetings to standard output. The numbered methods each write the word
+ * Hello as one line, whatever they are passed, while sayHelloTo writes one line for each name it is
+ * given. The static methods share no state with each other or with the activity instance, so they
+ * can be called in any order and without the activity ever being started. The Android lifecycle
+ * calls onCreate here, which hands the saved state to the superclass first and then inflates the
+ * layout resource.
  */
 package cn.talrolor.make.demo4;
 
@@ -93,6 +95,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each entry of names on a line of its own, in array order, with surrounding whitespace
+     * removed from the name. An entry that is null or blank gets a plain Hello, so a non-empty array
+     * always gives as many lines as it has entries. A null or empty array gives one plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
